When the marketplace or the studio shows a price, a refund or a payout, nothing can render the amount the way the server's economy does. Vault providers know their currency symbol, name and decimals, but this class only offers has, debit and credit. Players therefore may see bare numbers that don't match what the economy plugin shows elsewhere.

Callers need a way to turn an amount into the connected economy's own text. It must never fail. When no provider is connected, or the provider cannot format, the amount should appear as plain two-decimal text. The self-test economy must be able to take part too.

Right now ready() looks up a handful of Method handles on net.milkbowl.vault.economy.Economy: isEnabled, withdrawPlayer, depositPlayer and has. It also looks up transactionSuccess on the response class and caches them in static fields. The public surface is ready, clear, has, debit and credit, and of these only debit and credit move money. Nothing exposes how the provider prints an amount. Vault's economy API carries a format(double) method for exactly that, and it is not used. Any caller that wants to tell a player "this costs X" has to print the double itself. Market already works in cents and divides by 100.0 when crediting, so amounts there are money values that a provider would normally decorate.

I want a public static format(double) next to has, debit and credit. It should return the provider's rendering when one is connected and a plain two-decimal string otherwise. Unlike those three, it should not throw. A display helper that forces every caller into a try/catch for a label is the wrong trade. Any reflective failure, a null or blank result, or a missing provider all end in the plain fallback. The fallback uses String.format with Locale.ROOT and "%.2f", so the text does not change with the server's default locale. That needs a java.util.Locale import.

The format handle is looked up inside the same try block in ready(), right after success. I am making that lookup optional, with its own catch of NoSuchMethodException that sets the field to null. If an economy API lacked format, failing the whole lookup would disable the marketplace over a cosmetic detail, and that would be backwards. The field is added to the existing Method field list, and the name matches the Vault method like has does. A field and a method may share a name in Java, so format the field and format the method coexist, the same way has already does here.

Another option is to make format call ready(server) itself, so it always sees a fresh provider. That would need a MinecraftServer parameter for a pure display helper, and it could log the "marketplace unavailable" warning from a place that only wanted a label. Instead, format uses whatever provider the last ready() left in place. Callers already call ready() before showing prices. After clear(), provider is null, so format falls back to plain until the next successful lookup. The handles that clear() deliberately leaves in place therefore never reach a stale provider. If the provider was disabled after connecting, invoking format on it may throw or return nothing, and both cases land on the fallback.

The self-test path must keep working. Gateway is implemented by the FakeVault in SelfTests, which overrides only has, debit and credit. Adding an abstract method would break it. So Gateway gains a default format that returns the same plain text. Format delegates to the gateway whenever one is installed, which mirrors how has, debit and credit behave. A test can override it to check that callers route through it. The Gateway javadoc currently lists only has, debit and credit as delegating, so I am extending it to mention format and its default.

Examples: with no provider, format(12.5) gives "12.50" and format(0.0) gives "0.00". With a connected provider, format(12.5) returns whatever that provider's format(12.5) produces, such as a symbol-prefixed or name-suffixed string. If that provider returns null or an empty string, the result is again "12.50". Before this change none of these calls exist, and a caller printing the double directly would show "12.5".

Edge cases: NaN or infinite amounts go through the same paths. The plain fallback yields "NaN" or "Infinity" rather than throwing. Negative amounts keep their sign in the fallback. The catch covers LinkageError as well as Exception, matching the lookup's own catch, because a provider class can fail late in odd classloader setups. Nothing about has, debit, credit, ready or clear changes in behaviour, and no logging is added to the format path.

A self-test should pin down four things. First, format returns "12.50" for 12.5 when no gateway or provider is present. Second, an installed gateway that does not override format yields the same text. Third, a gateway overriding format has its result returned verbatim. Fourth, after clear() format falls back to plain text even if a provider had been connected.

@@ -10,16 +10,20 @@
 package nl.caltevel.weaponskins;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 
 public final class Economy {
     /**
-     * Self-test hook; while set, ready() returns true and has, debit and credit delegate here
-     * instead of to Vault.
+     * Self-test hook; while set, ready() returns true and has, debit, credit and format delegate
+     * here instead of to Vault. format defaults to the plain two-decimal text.
      */
-    interface Gateway { boolean has(UUID player, double amount); boolean debit(UUID player, double amount); boolean credit(UUID player, double amount); }
+    interface Gateway {
+        boolean has(UUID player, double amount); boolean debit(UUID player, double amount); boolean credit(UUID player, double amount);
+        default String format(double amount) { return plain(amount); }
+    }
     private static Gateway testGateway;
     /**
      * Installs only when the system property caltevel.weaponskins.selftest is "true"; otherwise it
@@ -29,7 +33,7 @@
 
     private static boolean attempted;
     private static Object provider, plugin;
-    private static Method enabled, pluginEnabled, offline, withdraw, deposit, has, success;
+    private static Method enabled, pluginEnabled, offline, withdraw, deposit, has, success, format;
 
     /**
      * Method handles are left in place; a later successful lookup overwrites them.
@@ -76,6 +80,9 @@
                 deposit = economy.getMethod("depositPlayer", offlinePlayer, double.class);
                 has = economy.getMethod("has", offlinePlayer, double.class);
                 success = response.getMethod("transactionSuccess");
+                // format is optional: an economy API without it keeps the connection and amounts
+                // fall back to plain text instead of failing the whole lookup.
+                try { format = economy.getMethod("format", double.class); } catch (NoSuchMethodException missing) { format = null; }
                 WeaponCosmetics.LOG.info("Weapon Cosmetics connected to Vault via plugin classloader: {}", provider.getClass().getName());
             } catch (Exception | LinkageError error) { provider = null; WeaponCosmetics.LOG.warn("Weapon Cosmetics marketplace unavailable at {}: {}", stage, error.toString()); }
         }
@@ -92,4 +99,18 @@
      */
     public static boolean debit(UUID player, double amount) throws Exception { return testGateway != null ? testGateway.debit(player, amount) : (Boolean) success.invoke(withdraw.invoke(provider, offline.invoke(null, player), amount)); }
     public static boolean credit(UUID player, double amount) throws Exception { return testGateway != null ? testGateway.credit(player, amount) : (Boolean) success.invoke(deposit.invoke(provider, offline.invoke(null, player), amount)); }
+
+    /**
+     * Renders an amount the way the connected economy does, so prices and payouts shown to players
+     * match the provider's own currency text. Uses the provider left by the last ready() and falls
+     * back to two decimals when there is none, when it has no format method, or when it returns
+     * nothing or fails. Never throws.
+     */
+    public static String format(double amount) {
+        if (testGateway != null) return testGateway.format(amount);
+        if (provider == null || format == null) return plain(amount);
+        try { Object text = format.invoke(provider, amount); return text instanceof String && !((String) text).isBlank() ? (String) text : plain(amount); }
+        catch (Exception | LinkageError error) { return plain(amount); }
+    }
+    private static String plain(double amount) { return String.format(Locale.ROOT, "%.2f", amount); }
 }
